The discover tab gives no feedback when a tap does not lead where the user expected. Tapping the notes entry while logged out jumps straight to the login screen with no word of why. A scan that comes back "successful" but carries no code silently opens the friend screen with an empty friend code, and a scan result with no data at all would crash the tab. Users should see a short tip explaining that they need to log in first, or that no valid QR code was recognised. A scan that does carry a code should behave exactly as it does today.

Right now the notes entry in btnClick checks app.getUserModel().loginStatus and, when it is false, calls noLogin(). That method builds an Intent for LoginActivity with the "goto" extra and starts it with request code 1. The user sees the screen change to a login form with no hint that the notes entry is what asked for it. That is confusing on a tab that otherwise opens its entries directly.

The scan path has a sharper problem. onActivityResult handles request code 16 with RESULT_OK by calling data.getExtras().getString("code") and passing that string as "friendCode" to UserFriendActivity. The code is never checked. If the capture screen returns RESULT_OK with an Intent whose extras lack "code", getString returns null, and UserFriendActivity opens with a null friend code and "Index" set to "DiscoverActivity". The user lands on a friend screen that has nothing to show. If the returned Intent is null or has no extras, the chained call throws a NullPointerException and the tab goes down. Either way the user never learns that the scan simply did not produce anything usable.

Both gaps want the same fix: a short on-screen message that explains why the flow did not continue normally. A Toast fits. It needs no layout change, it does not block the login screen that opens right after it, and it matches the weight of the situation. A dialog would be too heavy for "please log in" when we are already taking the user to the login form anyway, and it would sit awkwardly on top of the activity we just started.

I want one Toast instance kept in a field and reused through a small helper. If a user taps the notes entry twice, or scans several bad codes in a row, the helper only updates the text and shows the same Toast again, so messages do not queue up. I create it with getApplicationContext() rather than the activity so the Toast holds no reference to the activity. I also cancel it in onDestroy, which takes the last tip off the screen when the tab itself goes away. I do not cancel it in onPause. noLogin shows its tip and immediately starts LoginActivity, which pauses this activity, so cancelling there would wipe the login tip before anyone could read it.

The texts are Chinese, like the rest of the app's wording, and they live as constants in the class beside the fields. I cannot add entries to the string resources from here. Keeping the two messages in named constants at least puts them in one place instead of scattering literals through the handlers. The login tip says the user needs to log in before viewing notes. The scan tip says no valid QR code was recognised and asks them to scan again.

In onActivityResult the request-code and result-code condition stays exactly as it is. Only a RESULT_OK scan with code 16 reaches the new checks, so a cancelled scan still produces nothing, which is right because the user backed out on purpose. Inside that branch, code starts as null. It is read from the extras only when both data and data.getExtras() are present. TextUtils.isEmpty then catches null and "" alike, shows the scan tip and returns before any Intent is built. When the code is present, the rest runs unchanged: same "friendCode" and "Index" extras, and the same request code 14. That matters because UserFriendActivity probably branches on "Index" equal to "DiscoverActivity" to decide how to return.

Two examples. A scan returns RESULT_OK with extras holding "code" = "abc123". Today and afterwards, UserFriendActivity starts with friendCode "abc123" and Index "DiscoverActivity". A scan returns RESULT_OK with a null Intent. Today that throws on data.getExtras(). Afterwards the tip "未识别到有效的二维码，请重新扫描" appears and the user stays on the discover tab. A logged-out tap on the notes entry today just opens LoginActivity. Afterwards it shows "请先登录，登录后即可查看笔记" and then opens LoginActivity with the same "goto" extra and request code 1.

The comments need attention too. The note on noLogin should mention the tip while keeping its remark that request code 1 is ignored, because that is still true. The comment above the scan branch currently says the returned "code" simply becomes "friendCode". It has to say that an empty or missing code now stops with a tip instead. The header comment describing the activity also needs a line about these tips so it stays accurate.

A test should pin down four things. A RESULT_OK scan with a non-empty code still launches UserFriendActivity with both extras and request code 14. RESULT_OK with a null Intent, with no extras, or with an empty "code" launches nothing and shows the scan tip. A non-OK result for code 16 does nothing. A logged-out notes tap shows the login tip and still starts LoginActivity for request code 1.

@@ -3,19 +3,22 @@
  * entry views, and btnClick routes taps on those entries to other screens. The notes entry checks
  * the login flag on the shared AppModel and sends a logged-out user to LoginActivity first. The
  * scan entry starts CaptureActivity with request code 16. onActivityResult forwards a successful
- * scan's "code" to UserFriendActivity. onPause and onResume report the screen to Baidu StatService
- * as a pair.
+ * scan's "code" to UserFriendActivity, or shows a tip when no code came back. A logged-out tap on
+ * the notes entry also shows a tip before the login screen opens. onPause and onResume report the
+ * screen to Baidu StatService as a pair.
  */
 package com.vv.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.vv.beelade.R;
@@ -31,6 +34,11 @@
 	private Intent intent;
 	private LinearLayout found_notes, found_saoma, decorate_calculator,
 			decorate_zodiac;
+	/** 复用同一个 Toast，连续触发时只更新文字，不会排队弹出多条提示 */
+	private Toast tipToast;
+
+	private static final String TIP_NEED_LOGIN = "请先登录，登录后即可查看笔记";
+	private static final String TIP_SCAN_EMPTY = "未识别到有效的二维码，请重新扫描";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,12 @@
 	}
 
 	/**
-	 * Starts LoginActivity with a "goto" extra and request code 1; onActivityResult ignores code
-	 * 1, so nothing reopens the notes screen after login.
+	 * Shows a tip explaining why the login screen opens, then starts LoginActivity with a "goto"
+	 * extra and request code 1; onActivityResult ignores code 1, so nothing reopens the notes
+	 * screen after login.
 	 */
 	private void noLogin() {
+		showTip(TIP_NEED_LOGIN);
 		intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("goto", "MyInformationActivity");
 		startActivityForResult(intent, 1);
@@ -113,15 +123,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a scan that returns RESULT_OK is handled. The returned Intent's "code" string
+		// Only a scan that returns RESULT_OK is handled. If the returned Intent carries no
+		// "code" string, or an empty one, the user gets a tip and stays here. Otherwise the code
 		// becomes the "friendCode" extra, and "Index" carries this activity's name.
 		if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-			String code = data.getExtras().getString("code");
+			String code = null;
+			if (data != null && data.getExtras() != null) {
+				code = data.getExtras().getString("code");
+			}
+			if (TextUtils.isEmpty(code)) {
+				showTip(TIP_SCAN_EMPTY);
+				return;
+			}
 			Intent intent = new Intent(this, UserFriendActivity.class);
 			intent.putExtra("friendCode", code);
 			intent.putExtra("Index", "DiscoverActivity");
 			startActivityForResult(intent, 14);
 		}
+	}
+
+	/**
+	 * @Description: 显示一条简短提示，已有提示时只替换文字
+	 */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not cancelled in onPause: noLogin shows its tip right before LoginActivity pauses
+		// this screen, and the tip must stay readable there.
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
